Menu text with its own color, or with a color from its text style, ignores the current content alpha, so it stays at full strength where neighbouring text in the ambient color dims. Let callers opt in to fading such text too. Existing calls must look the same.

The color is resolved in three steps: the explicit color if it differs from g1.r_2.h, then the color of textStyle, and only then the content color combined with contentAlpha through g1.r_2.b. The alpha therefore reaches the text only in the last branch. A row that lowers the content alpha, say to 0.38f for a disabled item, dims plain text but leaves colored text as it was. That can be intended, but a caller who does not want it has to read the alpha and fold it into the color before the call, and a color that comes from the style is even more awkward to handle that way.

I want this as an opt-in, because applying the alpha to every given color would change what present callers draw. A further boolean parameter would alter a signature that other code probably relies on. The defaultsFlag bits run up to 0x10000 for textStyle, so 0x20000 is the next free one and can carry the choice. Callers in the program pass 131070, which is 0x1fffe and leaves that bit clear. I expect the stored update to carry the flag into later runs, since it is handed the same int, but that is worth checking.

Take a given color C and a content alpha of 0.38f. Today resolvedColor is C whatever the alpha is. With a flag of 131066, where only text and color are given, it remains C. With 131066 | 0x20000, which is 262138, it becomes g1.r_2.b(C, 0.38f). A style color S with color left at g1.r_2.h goes the same way: S without the bit, g1.r_2.b(S, 0.38f) with it. The ambient branch already uses the alpha, so the bit must not touch it, or the fade could be applied twice.

The comment saying the two ambient values count only in the fallback stops being true for the alpha, so it has to be reworded. The bit should be fixed at a call site, because a change in the flag alone probably does not make the body run again; the alpha itself is the part that varies. Tests should pin all three color sources with the bit clear and set, and check that the ambient result is equal in both cases. One thing to confirm is how g1.r_2.b treats a color that is already translucent, since the faded result follows whatever it does.

@@ -56,6 +56,14 @@
             update.d = contentLambda;
         }
     }
+
+    /**
+     * Optional defaultsFlag bit for ConfiguredContent, above the bits of the parameters. With it,
+     * a color taken from the color argument or from textStyle is combined with the current content
+     * alpha, as the content color always is. Keep it fixed at a call site: a change of this bit
+     * alone does not make the body run again.
+     */
+    public static final int FADE_GIVEN_COLOR = 0x20000;
 
     /**
      * Each parameter from text to onTextLayout has a defaultsFlag bit in order, from 1 up to
@@ -275,20 +283,24 @@
 
             impl.u();
 
-            // These two values count only when neither color nor the style gives a color other
-            // than g1.r_2.h.
+            // contentColor counts only when neither color nor the style gives a color other than
+            // g1.r_2.h. contentAlpha counts then too, and for a given color only with
+            // FADE_GIVEN_COLOR.
             long contentColor = ((g1.r_2) impl.m(ContentColorLocal.local)).a;
             float contentAlpha = ((Number) impl.m(ContentAlphaLocal.local)).floatValue();
+            boolean fadeGivenColor = (defaultsFlag & FADE_GIVEN_COLOR) != 0;
 
             // Explicit color first, then the style's color, then the ambient content color
             long resolvedColor;
             long unspecifiedColor = g1.r_2.h;
             if (color != unspecifiedColor) {
-                resolvedColor = color;
+                resolvedColor = fadeGivenColor ? g1.r_2.b(color, contentAlpha) : color;
             } else {
                 long styleColor = textStyle.b();
                 if (styleColor != unspecifiedColor) {
-                    resolvedColor = textStyle.b();
+                    resolvedColor = fadeGivenColor
+                            ? g1.r_2.b(styleColor, contentAlpha)
+                            : styleColor;
                 } else {
                     resolvedColor = g1.r_2.b(contentColor, contentAlpha);
                 }
